Today a CSF's name and number must be unique across its whole partFi company. Some deployments keep several BSCs per company and want each BSC to reuse the same names and numbers for its CSFs, but every such record is rejected as a duplicate. Add an opt-in way to limit the name and number duplicate checks to records of the same BSC within the same company. The default behaviour must stay exactly as it is, and add and update must both follow the chosen scope.

Both _checkNameDup and _checkNumberDup build the same kind of FilterInfo. Item 0 compares the name or number with EQUALS. An id NOTEQUALS item follows when the model already has an ID. A "partfi" item holding the company ID string follows when getPartFi is set. Each item after the first bumps mask and adds " and #n" to the mask string. The parent's _exists is then asked whether anything matches, and a match throws EASBizException with CHECKDUPLICATED. So uniqueness ends at the company boundary. Neither duplicate check looks at the BSC, even though every CSF must carry one: _checkCompanyBlank rejects a missing BSC on both add and update.

That is the gap. A company that keeps more than one BSC cannot give the CSFs in two BSCs the same name or number. Take a record named "Sales" in company C under BSC B1, and a new record named "Sales" in company C under BSC B2. The filter today is name = Sales and partfi = C. It finds the first record, so the add throws CHECKDUPLICATED, with the property alias and the value glued together as the argument (for example "NameSales" when the alias is "Name").

I want this to be opt-in, because changing the default would loosen a rule that existing data and users probably rely on. I am adding a protected hook, isDupCheckScopedToBsc, that returns false. A subclass controller for a deployment that wants per-BSC uniqueness overrides it to return true. I considered reading a system setting instead, but nothing in this class reads configuration, and an overridable method fits the way the class already extends AbstractCSFControllerBean and layers its checks on top. With the hook false, the filters are built exactly as before, item for item.

When the hook returns true and getBSC is not null, both duplicate checks add one more ANDed item, "bsc", with the BSC ID string. It is built the same way as the partfi item: the two-argument FilterItemInfo with the ID as a string, followed by mask++ and " and #" + mask. The item goes after partfi, so the mask numbering still matches the item positions in getFilterItems. When the model has an ID, a company and a BSC, the mask reads "#0 and #1 and #2 and #3". The property name "bsc" follows the lower-case style used for "partfi". It probably resolves to the BSC reference, but that still has to be checked against the entity's metadata.

If getBSC is null, I skip the BSC item instead of failing in the duplicate check. On add, addNewCheck runs _checkCompanyBlank first, and that check already rejects a missing BSC before the duplicate checks run. On update, _checkCompanyBlank runs last and still rejects it. So a null BSC never gets through, and the duplicate check does not need to report it.

Both methods must change together. The comment on _checkNumberDup already warns about keeping the ID exclusion and the company scoping identical, and I am extending that warning to the BSC scoping. Because updateCheck and addNewCheck both call the same two methods, add and update pick up the scope automatically and no other method needs to change. A few comments become false and need fixing: the class header, which says the checks are limited to the same partFi company; the Javadoc of _checkNameDup, which says "up to three ANDed items"; and the mask comment, which should mention the fourth item.

With the example above and the hook overridden to true, the new record's filter becomes name = Sales and partfi = C and bsc = B2. Nothing matches, so the add goes through. A second "Sales" under B2 would match the first one in B2 and still throw CHECKDUPLICATED with the same message argument as today. With the hook left at false, the B2 record is rejected exactly as before.

A test should cover four things. First, with the default hook, a same-name record in another BSC of the same company is still rejected. Second, with the hook overridden, that record is accepted while a same-name record in the same BSC is still rejected. Third, the same two cases hold for number. Fourth, an update that keeps its own name and number passes, because the id NOTEQUALS item stays in place when the BSC item is added.

@@ -3,7 +3,8 @@
  * CSFAppUtil. Both _addnew forms run addNewCheck before delegating to the parent, and _update runs
  * updateCheck first, so an invalid record throws before the parent call. The duplicate checks look
  * for another record with the same name or number. They exclude the record's own ID when it has
- * one, and they are limited to the same partFi company when one is set. A missing company or BSC
+ * one, and they are limited to the same partFi company when one is set. When
+ * isDupCheckScopedToBsc returns true they are further limited to the same BSC. A missing company or BSC
  * raises MPException, and a duplicate raises EASBizException with CHECKDUPLICATED.
  */
 package com.dornemex.eas.sem.mp.app;
@@ -34,8 +35,8 @@
 public class CSFControllerBean extends AbstractCSFControllerBean
 {
     /**
-     * Builds a filter of up to three ANDed items and asks the parent's _exists whether any record
-     * matches. With no ID and no company on the model, only the name is compared.
+     * Builds a filter of up to four ANDed items and asks the parent's _exists whether any record
+     * matches. With no ID and no company on the model, and no BSC scoping, only the name is compared.
      */
     @Override
     protected void _checkNameDup(Context ctx, IObjectValue model) 
@@ -48,7 +49,8 @@
         filter.getFilterItems().add(filterItem);
         
         // mask counts the items added after item 0, so each new item is referenced by the next #n.
-        // With both ID and company set, the mask reads "#0 and #1 and #2".
+        // With both ID and company set, the mask reads "#0 and #1 and #2", and with BSC scoping
+        // on and a BSC set it reads "#0 and #1 and #2 and #3".
         int mask = 0;
         StringBuffer maskString = new StringBuffer();
         maskString.append("#0");
@@ -69,6 +71,15 @@
         	// FilterItemInfo with no explicit compare type.
         	String orgId = ((CSFInfo)model).getPartFi().getId().toString();
         	filterItem = new FilterItemInfo("partfi",orgId);
+	        filter.getFilterItems().add(filterItem);
+	        mask++;
+            maskString.append(" and #" + mask);
+        }
+
+        // 可选：名称只在同一BSC内校验重复
+        if(isDupCheckScopedToBsc() && ((CSFInfo)model).getBSC()!=null){
+        	String bscId = ((CSFInfo)model).getBSC().getId().toString();
+        	filterItem = new FilterItemInfo("bsc",bscId);
 	        filter.getFilterItems().add(filterItem);
 	        mask++;
             maskString.append(" and #" + mask);
@@ -93,7 +104,7 @@
     }
     /**
      * Builds the same filter as _checkNameDup but on number. Change the two methods together to
-     * keep the ID exclusion and company scoping identical.
+     * keep the ID exclusion, company scoping and optional BSC scoping identical.
      */
     @Override
     protected void _checkNumberDup(Context ctx, IObjectValue model) 
@@ -127,6 +138,15 @@
             maskString.append(" and #" + mask);
         }
 	
+        // 可选：编码只在同一BSC内校验重复
+        if(isDupCheckScopedToBsc() && ((CSFInfo)model).getBSC()!=null){
+        	String bscId = ((CSFInfo)model).getBSC().getId().toString();
+        	filterItem = new FilterItemInfo("bsc",bscId);
+	        filter.getFilterItems().add(filterItem);
+	        mask++;
+            maskString.append(" and #" + mask);
+        }
+	
 	    filter.setMaskString(maskString.toString());
 	    EntityViewInfo view = new EntityViewInfo();
 	    view.setFilter(filter);
@@ -143,6 +163,15 @@
 	}
 
 	/**
+	 * Whether the name and number duplicate checks are also limited to the record's BSC. The
+	 * default is false, so uniqueness spans the whole partFi company. Override to return true to
+	 * let different BSCs of the same company reuse a name or number.
+	 */
+	protected boolean isDupCheckScopedToBsc() {
+		return false;
+	}
+
+	/**
 	 * The order decides which error the caller sees first: company and BSC presence, then number
 	 * blank and duplicate, then name blank and duplicate, then _checkBscBlank. Each blank check
 	 * runs before its matching duplicate check.
